Only the blacklist dialog that is shown immediately can tell its caller when it has closed. The blacklist dialog that is built for showing later, and the grade upgrade overlay, are handed back with no such option, so a caller that wants to continue after the user closes one has to attach its own dismiss handling. Let callers of both supply an optional close callback, with the same meaning it already has for the immediate dialog. When there is no overlay to show, the callback must not run. Existing calls must keep working exactly as they do today.

There are three ways to get a dialog here, and only one of them reports back. `showBlackListDialog` takes a `dismissCallback`, wraps it in a `DialogInterface.OnDismissListener` and shows the dialog. `createBlackListDialog` takes only an activity and returns the result of `buildBlackListDialog` directly. `showGradeUpgradeDialog` ends with `return gradeUpgradeDialog`, after an on-show listener has been set, and has no parameter for a callback either. The need is plain from that contrast: the same event matters in all three cases, but it can only be observed through this API in one.

The need looks real from the calling side. One login helper already passes a dismiss listener to the immediate blacklist form, while the logout handler enqueues a created blacklist dialog and the user info callback receives the overlay as a return value. Those last two have nowhere to put a callback today. They can call `setOnDismissListener` on the returned object, but then each of them repeats the adapter from a Kotlin function to a platform listener that already sits inside `showBlackListDialog`.

So I move that adapter into one private helper, `setDismissCallback`, and let all three forms use it. The body stays as it is: on dismissal, invoke the callback if it is not null. `showBlackListDialog` calls the helper at the same point, between building the dialog and `dialog.show()`, so the listener is still in place before the dialog can close. The comment above that call, about the listener running however the dialog closes, stays true because the mechanism is the same.

For the other two I add a second form that takes the callback and leave the one-argument methods alone. The alternative would be to turn the one-argument methods into wrappers that pass null, the way the immediate blacklist dialog does. I prefer the opposite direction here, with the new form calling the old one. A dialog has a single dismiss listener, and the existing forms return a dialog on which this code has not set one. Routing them through the helper would attach a do-nothing listener, which is a small difference that any code taking over the dialog could notice. Calling the old form first avoids that question altogether.

I also considered hooking the overlay's own close click instead of the dismiss listener. That would cover taps on the views, but a dialog can also go away through the back key or a direct `dismiss()`. The callback should mean that the dialog has closed, whatever closed it, and that is what the platform's dismiss listener reports. It also keeps the meaning identical to the blacklist dialog, so a caller has only one rule to learn.

The overlay has one case the blacklist dialog does not: there may be nothing to show, and then the method returns null. The new form has to check for that before it attaches anything, and it passes the null on. The callback does not run then, because nothing was closed. A caller that uses the callback to continue some flow must therefore treat a null result as "continue now", and I state this in the Javadoc because it is easy to miss. I also say there that the overlay is returned without being shown, since the method name suggests otherwise.

Concretely, take a callback `cb` passed to the blacklist dialog that is built for later. Under the present lines there is no two-argument `createBlackListDialog`, so the call does not compile. Under the new lines the dialog comes back with the listener set, and once it has been shown and closed, `cb` is invoked. For `showBlackListDialog(activity, null)`, both the present and the new lines set a listener that finds a null callback and does nothing.

For the overlay, suppose the one-argument form returns null because no upgrade is pending. The new form then skips `setDismissCallback`, returns null, and `cb` is never called. If it returns a dialog, `cb` is attached, and it runs when that dialog is dismissed.

The limit that remains is the single listener slot. If a caller passes a callback and something later calls `setOnDismissListener` on the same dialog, the callback is replaced without notice. A queue that shows dialogs one after another probably wants to know about dismissal too, so before a queued dialog is given a callback it still has to be checked how that queue listens. I write the restriction into the helper's comment and the Javadoc of both new forms instead of trying to chain listeners, since the platform offers no getter for the current one.

A test should pin down that the callback runs once when a created blacklist dialog is shown and dismissed, and likewise for the overlay. It should also check that a null callback is harmless on dismissal, and that a null overlay result leaves the callback untouched. Finally, it should confirm that the immediate blacklist dialog still invokes its callback on closing, since that is the one existing path whose code moves.

@@ -3,7 +3,7 @@
  * service, and a one-time grade-upgrade overlay. It also provides a check that sends blacklisted
  * users to the login page. The upgrade overlay is kept in a static field so only one shows at a
  * time. Showing it tells the server and clears the user's upgrade flag locally, so it is not
- * offered again.
+ * offered again. Every dialog can be given an optional callback that runs once it has closed.
  */
 package com.vallenix.tutor.user.helper;
 
@@ -69,16 +69,7 @@
         Dialog dialog = buildBlackListDialog(activity, confirmDialog);
         // The dismiss listener runs however the dialog closes, including through the positive
         // button, which dismisses the dialog after starting the call.
-        dialog.setOnDismissListener(
-                new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (dismissCallback != null) {
-                            dismissCallback.invoke();
-                        }
-                    }
-                }
-        );
+        setDismissCallback(dialog, dismissCallback);
         dialog.show();
     }
 
@@ -90,6 +81,19 @@
      */
     public static Dialog createBlackListDialog(final Activity activity) {
         return buildBlackListDialog(activity, new ConfirmDialog(DialogFactory.getDialogContext(activity)));
+    }
+
+    /**
+     * 构建黑名单遮罩对话框
+     *
+     * @param activity        activity
+     * @param dismissCallback 关闭后回调，再次设置对话框的OnDismissListener会将其覆盖
+     * @return 黑名单对话框
+     */
+    public static Dialog createBlackListDialog(final Activity activity, final Function0<Unit> dismissCallback) {
+        Dialog dialog = createBlackListDialog(activity);
+        setDismissCallback(dialog, dismissCallback);
+        return dialog;
     }
 
     /**
@@ -108,6 +112,21 @@
                         return Unit.INSTANCE;
                     }
                 }).setNegativeButton().create();
+    }
+
+    /**
+     * Runs the callback, if there is one, however the dialog closes. This takes the dialog's only
+     * dismiss listener, so setting another one later replaces the callback.
+     */
+    private static void setDismissCallback(Dialog dialog, final Function0<Unit> dismissCallback) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dismissCallback != null) {
+                    dismissCallback.invoke();
+                }
+            }
+        });
     }
 
     /**
@@ -182,6 +201,21 @@
     }
 
     /**
+     * Returns the overlay without showing it, or null when there is nothing to show. The callback
+     * never runs in the null case, so callers that wait for it must check the result.
+     *
+     * @param activity        要显示在哪个activity中
+     * @param dismissCallback 关闭后回调，再次设置对话框的OnDismissListener会将其覆盖
+     */
+    public static Dialog showGradeUpgradeDialog(Activity activity, final Function0<Unit> dismissCallback) {
+        Dialog dialog = showGradeUpgradeDialog(activity);
+        if (dialog != null) {
+            setDismissCallback(dialog, dismissCallback);
+        }
+        return dialog;
+    }
+
+    /**
      * 如果用户是黑名单用户并停止后续流程
      *
      * @param activity 当前页面
